The OnStar advisor card always opens the Messenger chat keyed by the ONSTAR make, because that make is written straight into the button handler. Screens that reuse this card for another make's advisor chat cannot redirect the button without copying the whole block. I want the host to be able to choose the make, either when it builds the card in code or later through a setter. The choice should apply even to a button that is already on screen. ONSTAR stays the default, and passing nothing should restore it. The header, bullets and button label stay as they are.

Today the block fills in its header and four bullets in the constructor. When the presenter asks for actions, showOnStarAdvisorActions passes addActionButtons a listener and the facebook_messenger_button_onstar label. When the listener fires, it calls presenter.messengerLauncher.launchMessenger(Make.ONSTAR.name()). The actionId is ignored, and the key is always the string "ONSTAR". The only way to point the chat at another make is to change the class. The block is otherwise generic enough to reuse, so that hard-coded key is the gap.

I will keep the chosen make in a private field that starts at Make.ONSTAR. The listener will read it at the moment of the tap through OnStarAdvisorCardInfoBlock.this.messengerMake.name(). I could capture the make in a final local when showOnStarAdvisorActions builds the listener. I don't want that: the presenter calls that method whenever it decides to, probably after attach, and a host that sets the make afterwards would find the button still using the old value. Reading the field on every tap makes the setter work no matter when it is called relative to attach. It also costs nothing, because the listener already reaches back into the outer instance for the presenter.

A host sets the make in one of two ways. One is a public setter, setMessengerMake, with a matching getter, for the fragment that already holds the block and calls setAssistFragmentCallback on it. The other is a code-only constructor that takes a Context and a Make. I considered a custom XML attribute, but that needs an attrs resource, and the block only reads existing strings and drawables. The setter and the constructor cover both ways the block is created without touching resources.

Adding a (Context, Make) constructor brings a compile hazard. The existing one-argument constructor calls this(context, null), and a bare null now matches both (Context, AttributeSet) and (Context, Make). That call becomes ambiguous, so I cast it to (AttributeSet) null. It keeps meaning what it means today: no XML attributes. The new constructor delegates the same way and then calls the setter, so it goes through the same header and bullet setup as the others.

A null make is the edge case I need to decide. Letting it through would crash on name() only when the user taps the button, far from the mistake. Throwing from the setter would make the new constructor throw too. I prefer to treat null as "use the default": the setter stores Make.ONSTAR when it gets null. That also gives callers a simple way to undo an earlier choice.

Some examples. Today, tapping the button on a block built with new OnStarAdvisorCardInfoBlock(context) calls launchMessenger("ONSTAR"). Under the new code, the same block still calls launchMessenger("ONSTAR"), because the field starts at Make.ONSTAR. If the host calls setMessengerMake with some other constant M after the buttons are shown, the next tap calls launchMessenger with M.name(). If the host then calls setMessengerMake(null), the tap goes back to "ONSTAR". A block built with the (Context, AttributeSet) constructor, as from a layout, behaves exactly as before unless someone calls the setter.

Other things stay as they are. The header, bullets, button label, the actionId being ignored, and the inject-and-link work in onAttachedToWindow are unchanged. The call sites of setAssistFragmentCallback and injectOnStarAdvisor are not affected. I will leave the label alone on purpose. It is a resource id given to addActionButtons, and showing a different label for another make belongs in a separate change that adds a matching string. I will note that the setter changes only where the chat goes, not what the button says.

Two comments need updating. The class header says the listener keys launchMessenger by the ONSTAR make name, which stops being strictly true. The comment in showOnStarAdvisorActions says every button opens the OnStar advisor's chat, which also becomes only the default. Both will say the block's messenger make is used and that it defaults to ONSTAR. I will also give the new constructor and the setter short line comments in the file's existing style.

A test should check that a freshly built block reports Make.ONSTAR from the getter and launches with "ONSTAR". It should check that the Make constructor and the setter both change the argument passed to launchMessenger. It should check that a setter call made after showOnStarAdvisorActions still affects the next tap, and that null restores ONSTAR. A compile-level check that new OnStarAdvisorCardInfoBlock(context) still resolves to the no-attributes path guards the ambiguity fix.

@@ -3,7 +3,7 @@
  * construction. Its presenter, by contrast, is injected only when the block is attached to a
  * window. On showOnStarAdvisorActions, the block hands the inherited addActionButtons a listener
  * and the messenger button label. When invoked, that listener calls launchMessenger keyed by the
- * ONSTAR make name.
+ * name of the block's messenger make, which is ONSTAR unless the host chooses another make.
  */
 package com.gm.plugin.assist.ui.fullscreen;
 
@@ -25,11 +25,20 @@
 	private final Context context4;
 	AssistFragmentCallback assistFragmentCallback;
 	@Inject public OnStarAdvisorPresenter presenter;
+	// Make whose advisor chat the messenger button opens; read on every tap, never null.
+	private Make messengerMake = Make.ONSTAR;
 
 	public OnStarAdvisorCardInfoBlock(Context context) {
 		// Used when the block is created in code; a null AttributeSet means no XML attributes
 		// apply.
-		this(context, null);
+		this(context, (AttributeSet) null);
+	}
+
+	public OnStarAdvisorCardInfoBlock(Context context, Make messengerMake) {
+		// Used when the block is created in code for a make other than the ONSTAR default; a null
+		// make keeps that default.
+		this(context, (AttributeSet) null);
+		setMessengerMake(messengerMake);
 	}
 
 	public OnStarAdvisorCardInfoBlock(Context context, AttributeSet attrs) {
@@ -62,14 +71,28 @@
 		this.assistFragmentCallback = assistFragmentCallback;
 	}
 
+	// Chooses which make's advisor chat the messenger button opens. A null make restores the
+	// ONSTAR default. The make is read when the button is tapped, so a change also applies to
+	// buttons that are already shown. The button label is not changed.
+	public void setMessengerMake(Make messengerMake) {
+		this.messengerMake = messengerMake != null ? messengerMake : Make.ONSTAR;
+	}
+
+	public Make getMessengerMake() {
+		return messengerMake;
+	}
+
 	@Override
 	public final void showOnStarAdvisorActions() {
-		// actionId is ignored; every button opens the OnStar advisor's Messenger chat.
+		// actionId is ignored; every button opens the Messenger chat of the block's messenger make,
+		// which is ONSTAR by default.
 		final InfoBlockButtonClickListener buttonListener = new InfoBlockButtonClickListener() {
 			@Override
 			public final void infoBlockButtonClicked(int actionId) {
-				// name() passes the enum constant's declared name as the launchMessenger argument.
-				OnStarAdvisorCardInfoBlock.this.presenter.messengerLauncher.launchMessenger(Make.ONSTAR.name());
+				// name() passes the enum constant's declared name as the launchMessenger argument; the
+				// make is read here so a later setMessengerMake call still applies.
+				final Make make = OnStarAdvisorCardInfoBlock.this.messengerMake;
+				OnStarAdvisorCardInfoBlock.this.presenter.messengerLauncher.launchMessenger(make.name());
 			}
 		};
 		addActionButtons(buttonListener, AssistR.string.facebook_messenger_button_onstar);
